Saving the config can destroy the file it is meant to update. The file is truncated before anything is encoded. If encoding fails, the user's config is replaced with an empty object. If the write is cut short, a half-written file is left behind. Either way the next load silently falls back to defaults. A failed save should leave the previous file exactly as it was.

Right now `save` opens a `FileWriter` on `file` first and only then calls `codec.encodeStart`. Opening the writer truncates the file at once, so the old contents are gone before we know whether there is anything valid to put in their place. When encoding fails, the `orElseGet` branch hands back a fresh `JsonObject`, and Gson writes `{}` over what was there. The comment even says the next load will pass `{}` to the codec. That probably either decodes to a different config or fails and drops to `defaultConfig`. The user's hand-edited settings are lost in both cases. There is a second, related hole: any `IOException` partway through `PRETTY_GSON.toJson` leaves a truncated file. The next `load` then hits a `JsonParseException` or a non-object element and also returns defaults.

The fix has two parts. First, encode before touching the disk, and if `result()` is empty, print a message and return without writing. Second, write the JSON to a sibling file named after `file` plus `.tmp`, then move it over the real file with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move if the filesystem throws `AtomicMoveNotSupportedException`. Since the temp file sits in the same directory, the atomic move should normally succeed. I considered keeping the direct write and only moving the encode step ahead of it. That covers the encode failure but not an interrupted write. Reading the old file back as a backup is another option, but it is heavier and still leaves a window where the real file is broken. The temp-file-and-move approach closes both cases with one mechanism.

The failure message changes from "Using default fallback." to "Keeping existing file.", because nothing is written any more. On first run, if the default itself cannot be encoded, no file is created. The next `load` then simply tries `save(defaultConfig)` again, which is harmless. If writing or moving fails, the stack trace is still only printed, as before, and I delete the temp file so it does not linger. If a crash happens between write and move, a stale `.tmp` may remain. The next save overwrites it, and `load` never reads it. The directory-creation block stays as it is. The temp file shares `file`'s parent, so it needs no more than the real file already did. `LockableDimensionsConfigManager` subclasses this without overriding `save`, so the signature stays `void save(T)`.

Two examples. Take an existing valid config and a codec that fails to encode a given value. Today the file ends up containing `{}`; afterwards it keeps its previous contents byte for byte. Now take a write whose `IOException` is thrown midway. Today `file` holds a truncated JSON fragment; afterwards `file` is untouched and only the `.tmp` is affected, then removed.

A test should pin down that a codec whose `encodeStart` errors leaves a pre-existing file unchanged, and that a normal save leaves no `.tmp` beside the config. It should also check that `load` reads back exactly what `save` wrote.

@@ -19,6 +19,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public abstract class ConfigManager<T> {
     private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -63,19 +66,32 @@
         if (!configFolder.exists()) {
             configFolder.mkdirs();
         }
-        try (FileWriter writer = new FileWriter(file)) {
-            JsonElement json = codec.encodeStart(JsonOps.INSTANCE, config)
-                    .result()
-                    .orElseGet(() -> {
-                        System.err.println("Failed to encode config. Using default fallback.");
-                        // An encoding failure writes an empty object, so the next load passes {}
-                        // to the codec.
-                        return new JsonObject();
-                    });
-            PRETTY_GSON.toJson(json, writer);
+        // Encoding happens before the file is touched, so a failure leaves the previous
+        // contents in place instead of replacing them.
+        JsonElement json = codec.encodeStart(JsonOps.INSTANCE, config)
+                .result()
+                .orElse(null);
+        if (json == null) {
+            System.err.println("Failed to encode config. Keeping existing file.");
+            return;
+        }
+        // The JSON goes to a sibling temporary file first and is moved over the real file
+        // only once it has been written completely.
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                PRETTY_GSON.toJson(json, writer);
+            }
+            try {
+                Files.move(tempFile.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             // Write errors are only printed; the caller is not told that saving failed.
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 }
